In the pinned news list, the title's first line is meant to begin just past the pin marker, but the indent ignores both the marker's real size and the screen. On dense screens, or with a large font setting, the title can run under the marker; on low-density screens it leaves a wide hole. The first line should start a small, constant distance after the marker on every device, with later lines still using the full width. Titles should be shown without padding characters in their text. Everything else in the row should stay as it is.

The title of a pinned row is built by putting four tab characters in front of `newsData.getTitle()`, and the `is_top` marker is then made visible on the same row. The only sensible reason for those tabs is to push the first line clear of the marker, which probably sits over the start of the title. Nothing connects the two, though: the tabs know nothing about how wide the marker is.

The cause lies in how Android lays out a tab. When a paragraph has no tab stops of its own, text layout advances to the next multiple of 20 raw pixels. That figure is not scaled by density or by text size. Four tabs at the start of a line therefore always end at pixel 80, on every phone and tablet and with every font setting. The marker comes from a layout, so its width almost certainly grows with density, and with font size too if it is text.

Suppose the marker is 28dp wide. At density 3 it covers 84 pixels while the title starts at 80, so the first character is partly covered. At density 1 it covers 28 pixels and the title still starts at 80, leaving a 52 pixel hole. With a 4dp gap, the new indent is 84 + 12 = 96 pixels in the first case and 28 + 4 = 32 in the second. Both are exactly the marker plus 4dp.

Changing the number of tabs, or swapping them for spaces, only moves the error. Another count of tabs suits another density, and spaces follow the title's font instead of the marker. A fixed dp indent handles density, but it duplicates the marker's size in code and breaks again when the marker is text and the user enlarges the font. The marker's own width is the only number that stays right, so I take the indent from there.

For the indent itself I use `LeadingMarginSpan.Standard` with a first-line margin and a rest margin of 0. It is the platform's own way to express this, it counts in real pixels, and line breaking already takes it into account. The tabs only affected the first line, and a rest margin of 0 keeps that shape: wrapped lines still start at the left edge of the title. The text handed to the view becomes just the title, with no padding in it, which is also cleaner for anything that reads the text back.

Getting the width needs some care, because binding happens before layout. On a freshly created row `getWidth()` is still 0, and on a recycled row it holds a value from an earlier pass. Posting a runnable to read it later would show the title once in the wrong place and could land after the row has been bound to something else. Measuring the marker directly during the bind avoids both problems and costs little for a single small view.

The measurement has to respect the marker's layout params. `ViewGroup.getChildMeasureSpec` with an unbounded parent spec turns a fixed width into an exact one and leaves wrap-content free to take its natural size. A plain unspecified measure would ignore a fixed dp size and report the drawable's natural width, which may differ. The early measure does not move anything on screen, since drawing uses the laid-out bounds and the next layout pass measures the marker again under the row's own rules.

This does rest on two properties of the row layout that still have to be checked: the marker's leading edge should line up with the title's, and its width should be fixed or wrap-content. If the marker were offset from the title by a margin, the indent would be off by that margin. If its width were left to constraints with a 0dp size, it would measure as 0. The tabs suggest an overlay at the title's start, so I expect both to hold.

Two text cases need attention so that nothing else shifts. Concatenating a null title today gives the word "null" after the tabs, whereas constructing a `SpannableString` from null would throw. Wrapping the title in `String.valueOf` keeps the present text, and whether "null" is a good thing to show is a separate question. An empty title gives a zero-length span, which `SpannableString` accepts with the inclusive-exclusive flag.

The other case is a title with a line break in it. A leading margin span applies its first-line margin to each paragraph it covers, so spanning the whole string would indent the line after the break as well, which the tabs never did. I end the span just after the first newline, or at the end of the text when there is none. For "A\nB" the span covers offsets 0 to 2, and "B" starts at the edge as it does now.

The marker's visibility has to be set before the title rather than after it, simply because the title now depends on the view. The end state of the row is the same, and author and update time are bound with the same calls. `MainInformationFragment` passes its list to `setData` with the same signature, so it needs no change. The remark about four tabs goes away, and the class summary gains a sentence on the measured indent, because the link between title and marker is easy to miss.

A test should bind a row at two densities and check that the first-line margin equals the marker's measured width plus the gap, with a rest margin of 0. It should also check that the title's text equals the model's title with no leading whitespace, that a null title still reads "null", and that a title containing a newline has a span ending right after it. A look at the screen with the largest font setting is worth doing as well, since only that confirms the assumption about where the marker sits.

@@ -2,8 +2,9 @@
  * Shows a vertical list of pinned news items in a RecyclerView filled by a private
  * BaseQuickAdapter. setData copies the given items into this view's own list and hands that list
  * to the adapter. Each row is bound in bindItem with a cover image, title, author and update time,
- * and its pin marker is shown. A tap routes through ARouter to the news detail path with the
- * item's id.
+ * and its pin marker is shown. The first line of the title is indented by the marker's measured
+ * width, so that it starts just past the marker. A tap routes through ARouter to the news detail
+ * path with the item's id.
  */
 package com.obtezo.fangdongzhiliao.business.mainnews.widget;
 
@@ -11,9 +12,14 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +39,12 @@
  * 点击 item 跳转到对应的详情
  */
 public class TopInformationView extends LinearLayout {
+
+    /**
+     * Space in dp between the end of the pin marker and the first character of the title. It is
+     * converted to pixels when a row is bound, so it looks the same at every screen density.
+     */
+    private static final int PIN_GAP_DP = 4;
 
     RecyclerView recyclerView;
     TopNewsAdapter adapter;
@@ -90,17 +102,52 @@
         }
 
         /**
+         * Indents the first line of the title by the width of the pin plus PIN_GAP_DP. Wrapped
+         * lines, and any paragraph after a line break, keep the full width of the title view.
+         */
+        private CharSequence indentPastPin(String title, View pin) {
+            float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIN_GAP_DP,
+                    mContext.getResources().getDisplayMetrics());
+            int indent = measurePinWidth(pin) + Math.round(gap);
+
+            // The span indents the first line of every paragraph it covers, so it ends with the
+            // first one.
+            int lineBreak = title.indexOf('\n');
+            int paragraphEnd = lineBreak < 0 ? title.length() : lineBreak + 1;
+
+            SpannableString indented = new SpannableString(title);
+            indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, paragraphEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return indented;
+        }
+
+        /**
+         * Width of the pin in pixels. A new row has not been laid out when it is bound, so
+         * getWidth() would still be 0; the pin is measured here instead. A size fixed in its
+         * layout params is respected, any other size is left unbounded.
+         */
+        private int measurePinWidth(View pin) {
+            ViewGroup.LayoutParams params = pin.getLayoutParams();
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = ViewGroup.getChildMeasureSpec(unbounded, 0, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(unbounded, 0, params.height);
+            pin.measure(widthSpec, heightSpec);
+            return pin.getMeasuredWidth();
+        }
+
+        /**
          * Runs on every bind of a row, so the click listener is replaced each time and a recycled
          * row opens the item it currently shows.
          */
         protected void bindItem(BaseViewHolder helper, MainInformationModel.DataBeanX.DataBean newsData) {
             ImageLoader2.getInstance().loadWithTransform(mContext, newsData.getCover_img(), (ImageView) helper.getView(R.id.item_img), 3);
-            // Four tab characters go before the title, indenting its first line.
-            helper.setText(R.id.news_title, "\t\t\t\t" + newsData.getTitle())
+            // The pinned marker is made visible for every row; nothing in this adapter hides it.
+            View pin = helper.getView(R.id.is_top);
+            pin.setVisibility(View.VISIBLE);
+            // String.valueOf because SpannableString does not accept a null title.
+            helper.setText(R.id.news_title, indentPastPin(String.valueOf(newsData.getTitle()), pin))
                     .setText(R.id.news_tags, newsData.getAuthor())
                     .setText(R.id.news_editor, newsData.getUpdate_time());
-            // The pinned marker is made visible for every row; nothing in this adapter hides it.
-            helper.getView(R.id.is_top).setVisibility(View.VISIBLE);
             helper.itemView.setOnClickListener(new ThrottledClickListener(){
 
                 @Override
